The event alert form accepts an end date-time that falls before the start date-time, and such an alert is saved as if it were valid. Saving should be refused with a message when the event would end before it begins, so impossible events never reach the database or the sync.

Save only checks whether each field is filled in. Name and description must be non-empty after trimming, both date fields must be non-empty, and a category id above zero must be chosen. When msgCount is zero it goes straight on to build the objCustomerAlerts, copying StartDate and EndDate through changeDisplayToDbDate. Nothing compares the two dates. Each date-time is picked on its own, so choosing an end day earlier than the start day is easy to do by mistake, and the alert is then inserted and synced as is. The check belongs right after the missing-fields return and before the object is built, so both insert and update are covered.

To compare the two values I parse the display text. The pickers write day, one-based month and year joined by hyphens, then a space and "H:m:00", with no zero padding. A SimpleDateFormat with the pattern "d-M-yyyy H:m:ss" reads that form, and it should also read a zero-padded form, which is probably what the loader puts back in Edit mode. Comparing the converted db strings instead would depend on how changeDisplayToDbDate pads its output, and I would rather not rely on that for ordering. I use Locale.US because the text is built from plain integers.

A value that does not parse in that layout throws ParseException. In that case I skip the comparison rather than block the save, so any stored value in another format behaves exactly as today. Equal start and end stay allowed, because only endEvent.before(startEvent) is rejected. The message reuses cm.msbox with the "Customer Alert" title that the missing-fields box already uses, and returns without saving, so the form keeps its input. The change needs four new imports.

For example, with start "5-3-2024 9:5:00" and end "4-3-2024 10:0:00", the current code saves the alert and shows "Saved successfully". With the check, a message box appears and nothing is inserted or updated. With start "5-3-2024 9:5:00" and end "5-3-2024 9:5:00", both versions save. A test should cover one earlier end, one equal pair, and one unparseable value that still goes through to save.

@@ -47,8 +47,12 @@
 import com.pellerex.services.SyncCustomerAlerts;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CusAlertDesEventsFrg extends Fragment {
     private DatabaseHelper dbHelper;
@@ -360,6 +364,20 @@
         if (msgCount > 0) {
             cm.msbox(context, cm.GetTranslation(context, "Customer Alert"), msg);
             return;
+        }
+        // The event may not end before it starts; values that do not parse in the day-month-year
+        // layout written by the pickers skip this check and are saved as before.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("d-M-yyyy H:m:ss", Locale.US);
+        try {
+            Date startEvent = displayFormat.parse(StartDate);
+            Date endEvent = displayFormat.parse(EndDate);
+            if (endEvent.before(startEvent)) {
+                cm.msbox(context, cm.GetTranslation(context, "Customer Alert"),
+                        cm.GetTranslation(context, "EndDate Event must not be before StartDate Event"));
+                return;
+            }
+        } catch (ParseException e) {
+            Log.e("DSD", "Cannot compare event dates: " + e.getMessage());
         }
         objCustomerAlerts ob = new objCustomerAlerts();
         ob.Id = selectId;
